When the approvals screen is recreated, for example by a rotation or after the system reclaims the process, it falls back to the first tab, and the tab strip has no labels until fresh counts arrive. Someone reading the archived tab loses their place each time.

Please bring the screen back on the tab the user was on, with the counts it last showed until new ones replace them. A fresh start should still open on the first tab. Putting the old labels back must not be recorded as an extra tab click in analytics.

The cause of the lost tab is in setupPagerAdapter. It decides where to go by asking whether pagerAdapter is null: if an adapter exists, it reads binding.viewPager.currentItem, and otherwise it takes 0. That works as long as the same fragment instance keeps the same view, for instance when the adapter is simply rebuilt. After a recreation the fragment is a new object, so pagerAdapter is null again and the position is always 0.

ViewPager2 does save its own current item with the view hierarchy, so one might expect the platform to handle this already. It does not help here, because the fragment computes its own position and, judging by the name currentTabPosition, probably applies it to the pager once the new adapter is set. An explicit 0 then wins over whatever the pager restored for itself. The fragment has to know the right position, or at least stop insisting on the wrong one.

The labels have a related gap. Tabs exist only once a TabLayoutMediator has been attached, and the Loading branch only calls setupPagerAdapter. On a recreated view there is therefore a pager with pages but no tab titles until a later event leads to setupTabs. If I restored only the position, the user would be back on the archived page with nothing above it to say so, which is why I treat the tab and the last shown counts as one piece of state.

I keep that state in two fields. selectedTab is an Int that starts at 0, and labelCounts is a nullable Pair that stays null until setupTabs has attached a mediator. The null matters, because it separates "no counts have ever been shown" from "the counts were zero". A fresh start must not show invented zeros while it is still loading, so the two cases cannot share a value.

Both fields go into the saved instance state in onSaveInstanceState and are read back in onCreate. I choose onCreate because it runs before any view exists, so the values are ready whichever event arrives first. Saving from fields rather than from binding is deliberate as well: onSaveInstanceState can be called for a fragment whose view is already destroyed, and reading the pager at that point would be unsafe. The counts are written only when labelCounts is non-null, and containsKey on the first count key decides whether to rebuild the pair.

Holding these values in ApprovalsViewModel would be another option. A plain view model survives a rotation but not the loss of the process, so it would still need saved state underneath, and it would spread a purely visual concern over two classes. The fragment owns the pager and the tabs, so it is the natural owner of this state too.

To keep selectedTab current I register a ViewPager2.OnPageChangeCallback next to the existing tab listener. I could set the field in onTabSelected instead, but that listener only fires once tabs exist, and the pager can be swiped during the first load before any mediator is attached. The page callback covers swipes and tab taps alike, since both end in a page selection. It is registered on the pager belonging to the current view, so it goes away with that view and needs no separate cleanup.

setupPagerAdapter then becomes simpler: currentTabPosition is just selectedTab. I still copy it into a local before the new adapter is created. Replacing the adapter sends the pager back to its first page, and I do not want the result to depend on whether a page callback runs in between. In the ordinary rebuild the value is the same one binding.viewPager.currentItem would give, because the callback follows the pager. It also covers a fragment instance that outlives its view, where pagerAdapter is non-null but the new pager still reports 0.

For the labels I add restoreTabLabels and call it in the Loading branch straight after setupPagerAdapter. The order is required, because TabLayoutMediator.attach throws when the pager has no adapter. The function returns early when labelCounts is null and also when binding.tabLayout.tabCount is greater than 0. The second check keeps a normal pull to refresh as it is: the tabs are already there with their labels, so nothing is attached a second time.

Analytics needs care. Attaching a mediator fills the tab strip and selects the current tab, and that selection reaches onTabSelected, where any non-null tab leads to trackApprovalsTabClick. Restoring the old labels adds one more attach per recreation, so without a guard it would record one more click that nobody made. I set isRestoringTabs around the setupTabs call inside restoreTabLabels, and the listener skips tracking while it is true. The selection happens synchronously inside attach on the main thread, so a plain boolean is sufficient. I leave the tracking of every other attach alone, which means the one that follows fresh counts now reports the restored tab where it used to report the first.

Take a user on the archived tab, position 2, with 3 of their own approvals and 5 pending, who rotates the device. Under the present lines the new fragment has a null pagerAdapter, so currentTabPosition is 0 and no tab titles exist during Loading. Under the new lines the bundle carries 2, 3 and 5, onCreate sets selectedTab to 2 and labelCounts to the pair of 3 and 5, and Loading gives a pager position of 2 with titles built from those counts. When newer counts lead to another setupTabs call, say with 4 and 5, the labels are rebuilt and labelCounts becomes that pair.

A first launch shows the other side. savedInstanceState is null, so onCreate returns after the super call, selectedTab is 0 and labelCounts is null. Loading builds the adapter at position 0, and restoreTabLabels returns at its first line, so the strip stays empty until counts exist, as it does now. If the user swipes to position 1 while waiting and the device rotates at that moment, position 1 is saved without any counts, and the recreated screen opens there without labels.

Stale or odd values are harmless. Restored counts may be out of date, but they are only what the screen last said, and the next setupTabs call overwrites them. A saved position beyond the last page would be clamped by ViewPager2 itself. I prefix the bundle keys with approvals_ so that they are unlikely to clash with anything the base class may save; whether BaseFragment overrides onCreate or onSaveInstanceState still has to be checked, though calling super first in both should be safe either way.

A test should recreate the fragment on position 2 with known counts and check three things after Loading: the pager is at 2, the tab titles carry the old counts, and no tab click has been tracked yet. A second case should start without saved state and check position 0 with an empty strip during Loading. A third should send Loading again while tabs exist and check that the labels and the selected tab stay put, since that is the path where the tabCount check earns its place.

@@ -10,6 +10,7 @@
 package com.torteria.hiring.ui.dashboard.ui.approvals.list
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -19,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import analytics.AnalyticsTracker
 import approvals.ApprovalsListener
 import approvals.ApprovalsPagerAdapter
@@ -59,6 +61,16 @@
     private var pagerAdapter: FragmentStateAdapter? = null
     private var tabMediator: TabLayoutMediator? = null
 
+    // Position of the page in view. Held here and not read from the pager, so that it outlives the
+    // view and can be saved when the view is already gone.
+    private var selectedTab = 0
+
+    // Your-approvals and pending counts last shown in the tab labels, null until there are any.
+    private var labelCounts: Pair<Int, Int>? = null
+
+    // True only while restoreTabLabels attaches the tabs, so that this is not tracked as a click.
+    private var isRestoringTabs = false
+
     /**
      * Registered as a property initializer because AndroidX requires result launchers to be
      * registered before the fragment is created. The result's code and data are ignored.
@@ -70,6 +82,32 @@
     }
 
     override fun getSessionDataHandler(): HiringSessionDataHandler = hiringSessionDataHandler
+
+    /**
+     * Reads the saved tab and label counts before any view exists, so they are ready for the first
+     * event. Without saved state the screen starts at the first tab with no labels.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        // The counts are missing when the screen was left before it had shown any.
+        if (savedInstanceState.containsKey(KEY_YOUR_APPROVALS_COUNT)) {
+            labelCounts = Pair(
+                savedInstanceState.getInt(KEY_YOUR_APPROVALS_COUNT),
+                savedInstanceState.getInt(KEY_PENDING_COUNT)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        labelCounts?.let { (yourApprovalsCount, pendingCount) ->
+            outState.putInt(KEY_YOUR_APPROVALS_COUNT, yourApprovalsCount)
+            outState.putInt(KEY_PENDING_COUNT, pendingCount)
+        }
+    }
 
     /**
      * Observers are registered before loadApprovals so the collector is already running when the
@@ -193,15 +231,27 @@
             configureTab(yourApprovalsCount, pendingCount, tab, position)
         }
         tabMediator?.attach()
+        labelCounts = Pair(yourApprovalsCount, pendingCount)
+    }
+
+    /**
+     * Labels the tabs of a recreated view with the counts shown before, until newer counts replace
+     * them. Does nothing when the tabs are already there or no counts have been shown yet. The
+     * pager must have its adapter by now, because the mediator cannot attach without one.
+     */
+    private fun restoreTabLabels() {
+        val (yourApprovalsCount, pendingCount) = labelCounts ?: return
+        if (binding.tabLayout.tabCount > 0) return
+        // Attaching the mediator selects the current tab, which reaches the tab listener.
+        isRestoringTabs = true
+        setupTabs(yourApprovalsCount, pendingCount)
+        isRestoringTabs = false
     }
 
     private fun setupPagerAdapter() {
-        // Keep the current tab when the adapter is recreated; start at the first tab otherwise
-        val currentTabPosition = if (pagerAdapter != null) {
-            binding.viewPager.currentItem
-        } else {
-            0
-        }
+        // Keep the current tab when the adapter or the whole screen is recreated. It is read before
+        // the adapter is replaced, because that moves the pager back to its first page.
+        val currentTabPosition = selectedTab
 
         // The fragment is passed twice, once as the adapter's host and once as the item-click
         // listener.
@@ -222,6 +272,7 @@
                 when (uiEvent) {
                     is ApprovalDetailsUiEvent.Loading -> {
                         setupPagerAdapter()
+                        restoreTabLabels()
                     }
 
                     is ApprovalDetailsUiEvent.Counts -> {
@@ -244,10 +295,20 @@
         binding.swipeRefresh.setOnRefreshListener {
             refreshData()
         }
-        // Only selection is tracked. Unselect and reselect are deliberately empty.
+        // The pager is observed and not the tabs, because it can be swiped before the tabs have
+        // been attached.
+        binding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedTab = position
+                }
+            }
+        )
+        // Only selection is tracked, except while old labels are being restored. Unselect and
+        // reselect are deliberately empty.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
+                if (tab != null && !isRestoringTabs) {
                     trackApprovalsTabClick(tab.position)
                 }
             }
@@ -312,4 +373,10 @@
     }
     // endregion
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "approvals_selected_tab"
+        const val KEY_YOUR_APPROVALS_COUNT = "approvals_your_approvals_count"
+        const val KEY_PENDING_COUNT = "approvals_pending_count"
+    }
+
 }
